The force-upgrade test takes the first activity started after "Update now" is tapped to be the store page. A dashboard request refused at that moment can start another upgrade screen first, so the test can fail although the button works. Make the store page check independent of that timing.

After clearing the queue of started activities, the test taps the button and reads nextStartedActivity once. That call returns the oldest intent in the queue, so the test assumes that nothing but the button starts an activity between the clearing and the read. The clearing only removes what was queued earlier. While the server refuses the app's version, dashboards that are still open probably keep sending requests, and each refusal can start another upgrade screen. If AppStart.tap lets pending main-thread work run, which still has to be checked, such a screen can enter the queue ahead of the store page.

Suppose the queue after the tap holds an intent for DashboardActivity with page_number 66, followed by the ACTION_VIEW intent for the store. Under the present lines, store is the dashboard intent, and the comparison with Intent.ACTION_VIEW fails although the button did its job. Under the new lines the dashboard intent is skipped, store is the ACTION_VIEW intent, and both comparisons hold. If the queue holds only the store intent, both versions read the same intent.

I skip upgrade screens rather than search for the first ACTION_VIEW intent, because such a search would also pass over any other wrong screen that the button opened. The new opensUpgradeDialog helper therefore matches only on both the DashboardActivity class name and page number 66. Any other intent still becomes store and has to pass the checks on action and address. I keep the clearing before the tap, so that an older store intent cannot be mistaken for the result of this tap.

If the button starts nothing, or only upgrade screens appear, the sequence ends when nextStartedActivity returns null, and store is null. The safe calls then turn this into a failed comparison that shows null against the expected action, where the present lines, if the button starts nothing, throw a NullPointerException on store.action. The check that the dialog is finishing stays as it is.

@@ -26,6 +26,12 @@
         AppStart.signOut()
     }
 
+    // Whether this intent opens the upgrade dialog, as every request answered with 426 may do.
+    private fun Intent.opensUpgradeDialog(): Boolean {
+        val opensDashboard = component?.className == "com.zaldaVia.features.store.DashboardActivity"
+        return opensDashboard && getIntExtra("page_number", -1) == 66
+    }
+
     @Test
     fun upgradeErrorCodeOpensTheUpgradeDialog() {
         val dashboard = AppStart.signIn(mobile = "9812300041")
@@ -49,9 +55,13 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).clearNextStartedActivities()
         AppStart.tap(button)
-        val store = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=${dialog.packageName}", store.dataString)
+        // A dashboard's request may also get its 426 during the tap, and the upgrade screen it
+        // starts can then come ahead of the store page: only those screens are skipped, anything
+        // else the button starts has to be the store page.
+        val store = generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { !it.opensUpgradeDialog() }
+        assertEquals(Intent.ACTION_VIEW, store?.action)
+        assertEquals("market://details?id=${dialog.packageName}", store?.dataString)
         assertTrue(dialog.isFinishing)
     }
 }
